The new-episodes row on the podcast home screen can show the same episodes more than once. Each time the new-episodes list is delivered, a fresh view is appended for every episode, but views from an earlier delivery are never taken away. When the list arrives twice for one screen, for example a cached list followed by a refreshed one after coming back from an episode or rotating the device, the row holds both sets. The row should always show exactly the episodes of the latest list, in its order, with no leftovers.

The observer on getNewPodcasts() walks the delivered ArrayList of PodcastItem and, for each entry, inflates R.layout.new_podcast_view into newScrollLinearLayout and calls addView. The comment above the loop says it plainly: children already in the layout are not removed. That is only correct if the observer fires at most once per view hierarchy, and nothing guarantees that.

The view model comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives the fragment's view. When the user opens an episode detail, a category or the downloads screen and then comes back, the fragment's view is rebuilt: onCreateView inflates a new root, setupBindings registers fresh observers against getViewLifecycleOwner(), and then refreshPodcastCategories() is called. The LiveData still holds the list from the previous visit, so the new observer gets that cached list as soon as the view lifecycle starts. The refresh then probably posts the new-episodes list again, since the screen relies on that one call to fill both the row and the grid. The same sequence happens after a rotation, because the view model survives the configuration change.

So within a single LinearLayout the observer runs twice. With three episodes in the cached list and the same three episodes coming back from the refresh, the present loop leaves six children in the row: the three episodes followed by the same three again. If the refresh returns only two episodes, the row ends up with five, mixing the old list and the new one, and the stale items come first.

The grid of categories does not have this problem. Its observer builds a new PodcastCategoryAdapter for every delivered list and calls setAdapter, which replaces whatever was there. The new-episodes row should behave the same way: each delivery describes the complete set of episodes to show, not an increment.

The fix is to empty newScrollLinearLayout with removeAllViews() at the start of onChanged, before the loop inflates the new views. Under the new lines, three cached episodes followed by the same three from the refresh leave three children; a cached list of three followed by a refreshed list of two leaves exactly the two new episodes, in the order of the list.

I consider a few other ways and reject them. Skipping the loop when the layout already has children would stop the duplication but would also freeze the row on the cached list and ignore the refreshed data, which is worse. Trying to reuse existing child views and rebind them in place would save a few inflations, but the row is short and the views are cheap; matching views to items by position adds bookkeeping for no visible gain. Moving the row to a RecyclerView with an adapter would also solve it, but that means changing the layout file and the view type, far beyond fixing this bug. Not calling the refresh when data is already cached would hide the symptom on navigation, yet the observer would still be wrong if the refresh were ever triggered again, and the user would lose fresh data.

Clearing the whole row is safe because only this observer adds children to newScrollLinearLayout in this class. The layout is inflated from the fragment's own XML, so if it held static placeholder children they would be removed on the first delivery too. That is probably fine, since the row is meant to show episodes, but it is something to check in the layout file.

While touching the observer I also want it to read as "clear, then rebuild". At present the per-episode binding sits inline inside an anonymous Observer inside setupBindings: title, the language-dependent date text, the Glide request with RoundedCorners(20) and the click listener that navigates with the "podcast_item" key. I move that binding into a private method that takes the inflated view and its PodcastItem. The loop then only inflates, adds and binds, which makes the lifecycle of the row obvious at a glance. The moved code is unchanged: the German branch still uses "dd. MMMM yyyy", other languages "dd MMMM yyyy", both parsed from "yyyy-MM-dd'T'HH:mm:ssXXX" and prefixed with R.string.Du and a space; a ParseException still leaves the date label untouched while title, cover and click handler are still set; the navigation action and bundle key stay the same.

The method keeps calling getContext() for the string resource and for Glide, exactly as before, so the point at which a context is needed does not move. The inflater captured from onCreateView is still used for inflation, and views are still inflated with the parent but not attached, then added explicitly, so they keep the parent's layout params.

Order matters in one respect: removeAllViews() must run before the loop, not after it and not only when the list is non-empty. If the refreshed list is empty, the row should become empty rather than keep the cached episodes, and calling removeAllViews() unconditionally gives exactly that.

The comment above the loop currently documents the appending behaviour. It becomes false, so I replace it with one that says the row is rebuilt from scratch on every delivery and why. The comments attached to the moved statements travel with them and stay accurate.

No public name changes. itemViewClicked, the IPodcastCategoryListClickListener implementation, onCreateView and onResume keep their signatures and behaviour, and the new method is private. The favourites layout lookup and the downloads button are untouched.

A test should pin down the core contract: feed the new-episodes LiveData a list of three items, then the same three again, and assert the LinearLayout has three children whose titles follow the list. A second case feeds three items, then two different ones, and asserts exactly two children with the new titles, in order. A third case feeds a non-empty list followed by an empty list and asserts the row has no children. Those cases fail today, giving six, five and the full first list respectively, and pass with the cleared row. It is also worth checking that tapping a child after a second delivery still navigates with the item bound to that child, which confirms the listener is set on the fresh views and not lost on the removed ones.

@@ -81,8 +81,12 @@
         viewModel.getNewPodcasts().observe(getViewLifecycleOwner(), new Observer<ArrayList<PodcastItem>>() {
             @Override
             public void onChanged(ArrayList<PodcastItem> podcastItems) {
-                // One view is inflated and appended per episode; children already in the layout
-                // are not removed here.
+                // The row is rebuilt from scratch on every delivery: the same list can arrive
+                // more than once for one view (the cached value handed to a new observer, then
+                // the refreshed one), and views from an earlier list must not stay next to the
+                // new ones.
+                newScrollLinearLayout.removeAllViews();
+
                 for(final PodcastItem podcastItem: podcastItems) {
 
                     // Inflating with the parent but without attaching gives the parent's layout
@@ -90,42 +94,7 @@
                     View view = inflater.inflate(R.layout.new_podcast_view,  newScrollLinearLayout, false);
                     newScrollLinearLayout.addView(view);
 
-                    TextView titleTv = view.findViewById(R.id.new_podcast_title_tv);
-                    TextView dateTv = view.findViewById(R.id.new_podcast_date_tv);
-                    ImageView imageIv = view.findViewById(R.id.new_podcast_iv);
-
-                    titleTv.setText(podcastItem.title);
-
-                    try {
-                        // The date is parsed from an ISO-8601 timestamp with offset and shown
-                        // after the R.string.Du text and a space; German uses a period after the
-                        // day number, other languages do not.
-                        if (AppModel.getInstance().getLang().equals("de")){
-                            dateTv.setText(getContext().getResources().getString(R.string.Du) + " " + DateConverter.convertDateFormat(podcastItem.pubDate,"yyyy-MM-dd'T'HH:mm:ssXXX", "dd. MMMM yyyy"));
-                        } else {
-                            dateTv.setText(getContext().getResources().getString(R.string.Du) + " " + DateConverter.convertDateFormat(podcastItem.pubDate,"yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMMM yyyy"));
-                        }
-                    } catch (ParseException e) {
-                        // A pubDate that fails to parse leaves the date label as it is in the
-                        // layout; the title, image and click handler are still set.
-                        e.printStackTrace();
-                    }
-
-                    // Corner radius of 20 pixels on the centre-cropped cover.
-                    Glide.with(getContext()).load(podcastItem.imageURL)
-                            .apply(new RequestOptions().centerCrop())
-                            .transform(new RoundedCorners(20))
-                            .into(imageIv);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View clickedView) {
-                                Bundle bundle = new Bundle();
-                                // Same key the detail screen reads, so it works from this screen
-                                // and from PodcastItemFragment.
-                                bundle.putSerializable("podcast_item", podcastItem);
-                                Navigation.findNavController(clickedView).navigate(R.id.action_navigation_podcasts_to_navigation_podcast_item_detail, bundle);
-                        }
-                    });
+                    bindNewPodcastView(view, podcastItem);
 
                 }
             }
@@ -151,6 +120,49 @@
         });
     }
 
+    /**
+     * Fills one inflated new-episode view with the episode's title, date and cover, and makes a
+     * tap on it open the episode's detail screen.
+     */
+    private void bindNewPodcastView(View view, final PodcastItem podcastItem) {
+        TextView titleTv = view.findViewById(R.id.new_podcast_title_tv);
+        TextView dateTv = view.findViewById(R.id.new_podcast_date_tv);
+        ImageView imageIv = view.findViewById(R.id.new_podcast_iv);
+
+        titleTv.setText(podcastItem.title);
+
+        try {
+            // The date is parsed from an ISO-8601 timestamp with offset and shown
+            // after the R.string.Du text and a space; German uses a period after the
+            // day number, other languages do not.
+            if (AppModel.getInstance().getLang().equals("de")){
+                dateTv.setText(getContext().getResources().getString(R.string.Du) + " " + DateConverter.convertDateFormat(podcastItem.pubDate,"yyyy-MM-dd'T'HH:mm:ssXXX", "dd. MMMM yyyy"));
+            } else {
+                dateTv.setText(getContext().getResources().getString(R.string.Du) + " " + DateConverter.convertDateFormat(podcastItem.pubDate,"yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMMM yyyy"));
+            }
+        } catch (ParseException e) {
+            // A pubDate that fails to parse leaves the date label as it is in the
+            // layout; the title, image and click handler are still set.
+            e.printStackTrace();
+        }
+
+        // Corner radius of 20 pixels on the centre-cropped cover.
+        Glide.with(getContext()).load(podcastItem.imageURL)
+                .apply(new RequestOptions().centerCrop())
+                .transform(new RoundedCorners(20))
+                .into(imageIv);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clickedView) {
+                    Bundle bundle = new Bundle();
+                    // Same key the detail screen reads, so it works from this screen
+                    // and from PodcastItemFragment.
+                    bundle.putSerializable("podcast_item", podcastItem);
+                    Navigation.findNavController(clickedView).navigate(R.id.action_navigation_podcasts_to_navigation_podcast_item_detail, bundle);
+            }
+        });
+    }
+
     @Override
     public void itemViewClicked(View view, PodcastCategory podcastCat) {
         Bundle bundle = new Bundle();
